The sphere and cylinder radius sliders move on their own. Anyone who wants a fatter or thinner model has to drag one slider, then the other, and guess where the second must go to keep the same look. There should be a "Link radii" option under the two sliders. While it is ticked, moving either slider moves the other so that their ratio stays as it was when the link was turned on, and each value stays within the slider range. Other code should also be able to switch the link on and off and ask whether it is on.

Today the panel builds two RunSliderDoubleX sliders, one for the sphere radius and one for the cylinder radius. Each is backed by a RunNormalizedSpinnerNumberModelX, and that model's run() pushes the value into StateModel through setSphereRadius or setCylinderRadius. The sliders' own run() methods are empty and carry only the comment "override if anything else to be done when slider value changed". Nothing ties the two values together, so the sphere and cylinder proportions of a segment can only be kept by hand.

Those empty run() bodies are where this belongs. They are the documented hook for "anything else to be done when slider value changed", and they fire on the slider itself. That lets me read the new value there with getSphereCylSizeSliderValue and move the partner slider with setSphereCylSizeSliderValue, both of which already exist. I do not want to put the coupling in the RunNormalizedSpinnerNumberModelX run() methods. Those are the plain write-through to StateModel, and keeping them single-purpose means the unlinked path behaves exactly as now.

For the coupling rule I keep a fixed ratio, cylinder over sphere, taken at the moment the link is switched on. The other obvious rule scales the partner by the relative change of the moved slider on each step, and it drifts once clamping kicks in. Suppose the sphere is 1.0 and the cylinder 4.0, so the ratio is 4. Raising the sphere to 2.0 asks for a cylinder of 8.0, and that clamps to 5.0. With a fixed ratio, bringing the sphere back to 1.0 gives a cylinder of 4.0 again. With step-wise scaling the cylinder would come back to 2.5 and the original proportion would be lost. Going the other way, moving the cylinder while linked sets the sphere to cylinder divided by the ratio, clamped the same way.

The clamp needs the range bounds. Those are currently bare literals, 0.001, 5.0 and 0.001, inside initNumberModels. I turn them into private static constants MIN_RADIUS, MAX_RADIUS and RADIUS_STEP and use them both for the SpinnerNumberModel construction and for a small static clampRadius. The values do not change, so the models are built exactly as before. The comment there about the StateModel radii having to lie in 0.001..5.0 stays true.

Re-entrancy is the main trap. When the sphere slider's run() sets the cylinder slider's value, the cylinder slider's run() probably fires in turn and would try to set the sphere back. Rounding could then make the two bounce. A boolean adjustingLinked guard, set just before a try and cleared in its finally, makes the nested call return at once. Only the change the user made drives the partner.

StateModel needs the partner's value too. setSphereCylSizeSliderValue probably pushes the value into the slider's spinner model, whose run() then writes StateModel. I have not checked that RunSliderDoubleX.setValue always goes through that path, so the follow-up also calls setCylinderRadius or setSphereRadius directly with the clamped value. Writing the same value twice is harmless, and StateModel ends up matching what the sliders show whichever way setValue behaves.

The checkbox is a JCheckBox labelled "Link radii", unticked by default. With the box unticked nothing differs from today: both run() methods return immediately, and the sliders and StateModel behave exactly as they do now. I place it below the sliders. sliderPanel is a GridLayout(0, 1), and adding the checkbox there would make it a row as tall as a slider. So the method wraps sliderPanel in a BorderLayout panel with the sliders in the centre and the checkbox in the south, and returns that wrapper. The checkbox background uses the same color the loop gives the sliders, so the panel keeps its look. The constructor still adds whatever getSphereCylSizePanel returns to the GridLayout(1, 0) panel, so getSphereCylSizePanel() and the StateMemoryControl code that adds it need nothing new.

Order of construction matters. The two sliders are built before the checkbox exists, and a slider's run() might fire while it is being built. So isRadiiLinked returns false when linkRadiiCheckBox is still null. That also covers the window in which sphereCylSizeSliders[1] is not yet assigned, since the follow-up never runs until the link exists. The ratio is recorded in updateLinkRatio, from the actual slider values, only when the link is on.

The checkbox's ActionListener calls updateLinkRatio, so ticking it by hand captures the current proportion. For programmatic control I add setRadiiLinked(boolean). That method must call updateLinkRatio itself, because JCheckBox.setSelected does not fire an ActionEvent. Relying on the listener would leave a stale or zero ratio. followLinkedRadius also refuses to act while linkRatio is not positive, as a second line of defence. The sphere value cannot be zero when the ratio is computed, because its model's minimum is MIN_RADIUS, so the division is safe.

The listener is an anonymous class. The file already uses anonymous subclasses throughout and suppresses the AnonymousInnerClass inspection at class level, so that matches the style. This needs imports for BorderLayout, ActionEvent, ActionListener and JCheckBox.

The comment above the slider construction says both sliders have empty run() bodies. That will no longer be true, so I rewrite it to say that each run() hands the change to the link logic. The comment inside each run() says what it now does.

The existing accessors are unchanged. getSphereCylSizeSliders()[0] is still the sphere slider, so the test that grabs it from the shared instance gets the same object. setSphereCylSizeSliderValue and getSphereCylSizeSliderValue keep their index contract. One new behaviour is worth stating: while the link is on, calling setSphereCylSizeSliderValue from outside for one index will probably also move the other slider, because the slider's run() fires. That is the point of the link, and with the link off it does not happen.

A test on the shared instance should turn the link on with sphere 1.0 and cylinder 2.0, set the sphere to 1.5 and expect the cylinder at 3.0. Then it should set the sphere to 3.0 and expect the cylinder clamped to 5.0. Returning the sphere to 1.0 should give the cylinder 2.0 again. A second case turns the link off, moves the sphere and checks that the cylinder stays put. Afterwards it should reset the link to off so other tests that share the singleton see the old behaviour. Rounding from the 0.001 step in the sliders probably means comparing with a small tolerance rather than exact equality.

@@ -8,9 +8,13 @@
  */
 package welvevo.transformations;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -39,6 +43,23 @@
     private StateModel stateModel = StateModel.getStateModel();
     private JPanel sphereCylSizePanel;
     /**
+     * Range and step shared by both radius models; linked values are clamped to the same range.
+     */
+    private static final double MIN_RADIUS = 0.001;
+    private static final double MAX_RADIUS = 5.0;
+    private static final double RADIUS_STEP = 0.001;
+    /**
+     * When selected, moving one slider moves the other so that cylinder / sphere stays at
+     * linkRatio, the ratio taken when the link was switched on.
+     */
+    private JCheckBox linkRadiiCheckBox;
+    private double linkRatio = 0.0;
+    /**
+     * Set while one slider is being moved to follow the other, so the follower does not move the
+     * leader back.
+     */
+    private boolean adjustingLinked = false;
+    /**
      * Created at class initialization and shared through the static getter; main builds a separate
      * instance.
      */
@@ -78,10 +99,10 @@
         // a radius of 0 would fail here.
         sphereCylSizeNumModel[0] =
                 new SpinnerNumberModel(stateModel.getSphereRadius(),
-                        0.001, 5.0, 0.001);
+                        MIN_RADIUS, MAX_RADIUS, RADIUS_STEP);
         sphereCylSizeNumModel[1] =
                 new SpinnerNumberModel(stateModel.getCylinderRadius(),
-                        0.001, 5.0, 0.001);
+                        MIN_RADIUS, MAX_RADIUS, RADIUS_STEP);
 
         sphereCylSizeRunNSNModel[0] = new RunNormalizedSpinnerNumberModelX(sphereCylSizeNumModel[0]) {
             @Override
@@ -103,14 +124,16 @@
 
     private JPanel getSphereCylSizePanel(String label, Color color) {
         JPanel sliderPanel = new JPanel(new GridLayout(0, 1));
-        // Both sliders are built one by one with empty run() bodies. The loop below then styles
-        // them together with white slider and value colors and the constructor's background color.
+        // Both sliders are built one by one; each run() hands the change to the link logic, which
+        // does nothing unless the radii are linked. The loop below then styles them together with
+        // white slider and value colors and the constructor's background color.
         sphereCylSizeSliders[0] = new RunSliderDoubleX(sphereCylSizeRunNSNModel[0],
                 true, label + sphereCylSizeLabels[0],
                 true, false, true, true) {
             @Override
             public void run() {
-                // override if anything else to be done when slider value changed
+                // moves the cylinder radius along when the radii are linked
+                followLinkedRadius(0);
             }
         };
         sphereCylSizeSliders[1] = new RunSliderDoubleX(sphereCylSizeRunNSNModel[1],
@@ -118,7 +141,8 @@
                 true, false, true, true) {
             @Override
             public void run() {
-                // override if anything else to be done when slider value changed
+                // moves the sphere radius along when the radii are linked
+                followLinkedRadius(1);
             }
         };
 
@@ -129,7 +153,59 @@
             sphereCylSizeSliders[i].setResetColor(color);
             sliderPanel.add(sphereCylSizeSliders[i]);
         }
-        return sliderPanel;
+
+        // Created after the sliders, so isRadiiLinked() is false while they are being built.
+        linkRadiiCheckBox = new JCheckBox("Link radii");
+        linkRadiiCheckBox.setBackground(color);
+        linkRadiiCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateLinkRatio();
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(sliderPanel, BorderLayout.CENTER);
+        panel.add(linkRadiiCheckBox, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Keeps cylinder / sphere at linkRatio after the slider at changedIndex moved. The follower is
+     * clamped to the radius range, and StateModel is updated with the follower's value.
+     */
+    private void followLinkedRadius(int changedIndex) {
+        if (!isRadiiLinked() || adjustingLinked || linkRatio <= 0.0) {
+            return;
+        }
+        adjustingLinked = true;
+        try {
+            if (changedIndex == 0) {
+                double cylinder = clampRadius(getSphereCylSizeSliderValue(0) * linkRatio);
+                setSphereCylSizeSliderValue(cylinder, 1);
+                stateModel.setCylinderRadius(cylinder);
+            } else {
+                double sphere = clampRadius(getSphereCylSizeSliderValue(1) / linkRatio);
+                setSphereCylSizeSliderValue(sphere, 0);
+                stateModel.setSphereRadius(sphere);
+            }
+        } finally {
+            adjustingLinked = false;
+        }
+    }
+
+    /**
+     * Records the current cylinder / sphere ratio if the radii are linked. The sphere value is at
+     * least MIN_RADIUS, so the division is safe.
+     */
+    private void updateLinkRatio() {
+        if (isRadiiLinked()) {
+            linkRatio = getSphereCylSizeSliderValue(1) / getSphereCylSizeSliderValue(0);
+        }
+    }
+
+    private static double clampRadius(double radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
     }
 
     /**
@@ -150,6 +226,22 @@
 
     public int getSliderCount() {
         return sliderCount;
+    }
+
+    /**
+     * true while moving either radius slider also moves the other one.
+     */
+    public boolean isRadiiLinked() {
+        return linkRadiiCheckBox != null && linkRadiiCheckBox.isSelected();
+    }
+
+    /**
+     * Switches the link on or off. Switching it on keeps the present cylinder / sphere ratio.
+     */
+    public void setRadiiLinked(boolean linked) {
+        linkRadiiCheckBox.setSelected(linked);
+        // setSelected fires no ActionEvent, so the ratio is taken here.
+        updateLinkRatio();
     }
   public static void main(String[] args){
       JFrame jf = new JFrame("Testing SphereCylSizePanelClass");
